Reading a TIFF directory entry is all or nothing today: the tag, type and count are used up inside the read, and a typed value is loaded before the caller learns which entry it is. Code that wants only a few tags still pays for every value. A caller should be able to see an entry's tag, type and count first, then either load the value or keep just the uninterpreted value field. The existing one-step read must behave as before. Writing should likewise settle type and count before any header byte goes out, so a failure there leaves no partial header.

The present read does three jobs in one go. It takes the tag, the type and the count from the stream as local variables, asks TagValueRegistry for a value object, and then either keeps the value field as an UnknownTagValue or calls readValue with the count. Nothing of the first job gets out until the last one is done. The caller receives a finished entry, and by then a typed value has been through readValue.

That is awkward for anyone who scans a directory for a handful of tags. The decision they want to make depends on the tag, and perhaps on the type and count, but those numbers exist only as locals in the middle of the method. The cause is not how values are loaded. The header simply has no form of its own that a caller could hold while deciding.

So I want the header to be a small immutable object with the tag, type and count, and reading to be available in two steps. The first step reads the eight header bytes and stops in front of the value field. The second step is a choice: load the value as today, or read the four bytes of the value field and keep them uninterpreted. The existing read becomes the first step followed by the loading one.

The code already suggests what an unloaded entry should look like. When the registry has no class for a type, read takes the value field with readUInt32 and hands it, with the stream, type, tag and count, to UnknownTagValue. That is exactly the result a caller needs for a value it chooses not to load. I move that branch into a method of its own and let the loading path call it, so both routes to a raw entry share one piece of code.

An alternative is to pass read a list of wanted tags or a callback. It would hide the header again and fix in advance what the decision may rest on. With a header in hand the caller can test whatever it likes, and two plain calls are easier to follow than a callback. Another alternative is to defer loading inside every value class. That means touching each subclass and keeping the stream usable for longer, which is far more than this need justifies.

Take an entry with tag 273, type 4, count 5000 and a value field of 2048. Under the present lines, read asks the registry for a value of type 4 and tag 273, and if it gets a typed one it calls readValue with 5000 before returning. Under the new lines the header step returns 273, 4 and 5000, with the stream at the value field. The caller can then take the raw route, which reads 2048 and builds an UnknownTagValue from the same numbers, and readValue is never called.

If the caller takes the loading route for that same entry, or uses the one-step read, the sequence is the present one: the registry is asked with type 4 and tag 273, the tag is set on the result, and readValue gets the stream and 5000. The signature of readValue stays as it is, which matters because ByteArrayValue and probably its siblings override it.

There is one detail in the loading path I must not tidy away. After creation, the code skips readValue for any UnknownTagValue, not only for one built in the null branch. If the registry itself ever returns such an object, today its value field is left alone. I keep that test where it is instead of returning early from the null branch, so this case does not quietly change.

The tag also needs care. The present code sets it after creation so that registry-made and unknown values alike carry the tag from the stream. The raw route is now reachable directly, so it has to set the tag itself. The loading route then sets it a second time for an unknown value, with the same number, which is harmless and keeps the existing comment true.

A header is valid only together with the stream position it came from. If a caller reads a header, moves the stream and then asks for the value, four unrelated bytes are taken as the value field. I cannot check this from the header alone without adding position handling, so I state the requirement in a comment beside the two-step methods. Null arguments are different, since they are cheap to catch: a missing stream gives the same ArgumentNullException for "dataStream" as now, and a missing header gives one for "header".

The header should offer the tag id as well as the raw tag, because the id is what entries are ordered by. Today that conversion is written out in getTagId and twice more in compareTo. A fourth copy in the header would invite drift, so I put the conversion in one private helper that all of them use. The call inside it is the same Bits.toUnsigned with 8, so ids and ordering come out as they do now.

Writing has the mirror image of the problem. The present lines write the tag, then call getType and write it, then call getCount and write it. If getCount throws, for instance because a subclass cannot work out its count, the tag and type are already out and the stream holds four bytes of a header that will never be finished. Building the header object first means both calls happen before the first byte. In that example the new lines leave zero bytes behind instead of four.

The order and widths on the wire stay the same: two bytes of tag, two of type, four of count, and then writeValue with the same offset. Both steps remain inside the existing try, so a RuntimeException from getType or getCount still reaches the same catch. A failure of the stream itself halfway through the header can still leave part of it, and so can a failure in writeValue after a complete header. I am not promising more than that type and count are known beforehand.

The tests should pin down a few things. Reading the header of the 273 entry should give 273, 4 and 5000 and consume eight bytes, and the raw route should consume four more. The one-step read and the two-step loading read should give equal tags, types and counts for the same bytes, both for a registered type and for an unregistered one. For writing, a small subclass whose getCount throws should leave the stream empty, and a normal entry should yield the same header bytes as before. Finally, the file's opening comment describes read as a single operation, so it has to mention the separate steps too.

@@ -1,8 +1,11 @@
 /*
  * Abstract TIFF directory entry that holds a tag number, with subclasses supplying the type, count
  * and value handling. read parses an entry header from the stream, lets TagValueRegistry choose
- * the concrete subclass, and has that subclass read its own value. write emits the same header and
- * delegates the value to writeValue. Entries compare by tag id, and copy builds a blank instance
+ * the concrete subclass, and has that subclass read its own value. The steps can also be taken one
+ * at a time: readHeader stops in front of the value field, and the caller then chooses between
+ * read, which loads the value, and readRaw, which only keeps the content of the field. write emits
+ * the same header and delegates the value to writeValue. Entries compare by tag id, and copy builds
+ * a blank instance
  * through createEmpty that copyFieldsTo then fills.
  */
 package com.aspose.email.internal.tiff;
@@ -41,7 +44,7 @@
 
 	public int getTagId()
 	{
-		return Bits.toUnsigned(this.tag, 8);
+		return toTagId(this.tag);
 	}
 
 	public abstract int getType();
@@ -63,6 +66,13 @@
 	}
 
 	public static TiffDataType read(TiffStream dataStream)
+	{
+		return read(dataStream, readHeader(dataStream));
+	}
+
+	// Reads only the tag, type and count of the next entry. The caller has to follow up with either
+	// read or readRaw, with the stream still at the position where this method leaves it.
+	public static EntryHeader readHeader(TiffStream dataStream)
 	{
 		if (dataStream == null)
 		{
@@ -75,23 +85,52 @@
 		final int tag = ds.readUInt16();
 		final int type = ds.readUInt16();
 		final long count = ds.readUInt32();
-		TiffDataType value = TagValueRegistry.createValue(type, tag);
+		return new EntryHeader(tag, type, count);
+	}
+
+	// Loads the value of the entry whose header has just been read from the stream.
+	public static TiffDataType read(TiffStream dataStream, EntryHeader header)
+	{
+		checkReadArguments(dataStream, header);
+		TiffDataType value = TagValueRegistry.createValue(header.type, header.tag);
 		if (value == null)
 		{
 			// no registered value type: keep the raw value offset in an unknown tag value
-			final long valueOffset = ds.readUInt32();
-			value = new UnknownTagValue(dataStream, type, tag, count, valueOffset);
+			value = readRaw(dataStream, header);
 		}
 		// The tag is set after creation so that both registry-made and unknown values carry the
 		// tag read from the stream.
-		value.tag = tag;
+		value.tag = header.tag;
 		// UnknownTagValue has already consumed the value field in the branch above; typed values
 		// consume it in readValue, whose implementation decides how to treat the value and count.
 		if (!Bits.isInstance(value, UnknownTagValue.class))
 		{
-			value.readValue(dataStream, count);
+			value.readValue(dataStream, header.count);
 		}
 		return value;
+	}
+
+	// Takes the 4-byte value field of the entry whose header has just been read, without
+	// interpreting it. The result is an UnknownTagValue even if the type is a registered one.
+	public static TiffDataType readRaw(TiffStream dataStream, EntryHeader header)
+	{
+		checkReadArguments(dataStream, header);
+		final long valueOffset = dataStream.readUInt32();
+		TiffDataType value = new UnknownTagValue(dataStream, header.type, header.tag, header.count, valueOffset);
+		value.tag = header.tag;
+		return value;
+	}
+
+	private static void checkReadArguments(TiffStream dataStream, EntryHeader header)
+	{
+		if (dataStream == null)
+		{
+			throw new ArgumentNullException("dataStream");
+		}
+		if (header == null)
+		{
+			throw new ArgumentNullException("header");
+		}
 	}
 
 	@Override
@@ -104,7 +143,7 @@
 		TiffDataType value = (TiffDataType) obj;
 		// Orders entries by ascending tag id: a negative result puts this entry first, and equal
 		// tags return 0.
-		return Bits.toUnsigned(this.tag, 8) - Bits.toUnsigned(value.tag, 8);
+		return toTagId(this.tag) - toTagId(value.tag);
 	}
 
 	public TiffDataType copy()
@@ -124,11 +163,10 @@
 		}
 		try
 		{
-			// Writes the header in the same layout that read expects, then leaves the value or its
-			// offset to writeValue.
-			dataStream.writeUInt16(this.tag);
-			dataStream.writeUInt16(this.getType());
-			dataStream.writeUInt32(this.getCount());
+			// Type and count are both determined before the first byte is written, so a failure in
+			// either leaves no partial header. The value or its offset is left to writeValue.
+			EntryHeader header = new EntryHeader(this.tag, this.getType(), this.getCount());
+			header.writeTo(dataStream);
 			this.writeValue(dataStream, valueOffset);
 		}
 		catch (RuntimeException e)
@@ -184,4 +222,54 @@
 	}
 
 	protected abstract TiffDataType createEmpty();
+
+	private static int toTagId(int rawTag)
+	{
+		return Bits.toUnsigned(rawTag, 8);
+	}
+
+	// The part of an entry that precedes the value field. It tells the caller of readHeader what
+	// the entry holds before anything of the value is loaded.
+	public static final class EntryHeader
+	{
+		private final int tag;
+		private final int type;
+		private final long count;
+
+		private EntryHeader(int tag, int type, long count)
+		{
+			this.tag = tag;
+			this.type = type;
+			this.count = count;
+		}
+
+		public int getRawTag()
+		{
+			return this.tag;
+		}
+
+		public int getTagId()
+		{
+			return toTagId(this.tag);
+		}
+
+		public int getType()
+		{
+			return this.type;
+		}
+
+		// The number of values of the entry's type, not the number of bytes.
+		public long getCount()
+		{
+			return this.count;
+		}
+
+		private void writeTo(TiffStream dataStream)
+		{
+			// Same layout that readHeader expects: 2-byte tag, 2-byte type, 4-byte count.
+			dataStream.writeUInt16(this.tag);
+			dataStream.writeUInt16(this.type);
+			dataStream.writeUInt32(this.count);
+		}
+	}
 }
